When the AjioCash response succeeds but contains no RCS_TRANSFERABLE entry, the IMPS account details screen keeps its previous amounts and field state, as if no answer had arrived. For a positive IMPS amount, treat this as a transferable balance of zero: show the required and available figures, and disable the fields as for any insufficient balance. Responses that contain such an entry must behave as today.

With status 0 and a non-null model, the present code walks ajioCashModel.money and acts only on an entry whose moneyType equals RCS_TRANSFERABLE, ignoring case. If the list is empty or holds only other types, the condition never holds. Then fragment.availableCash keeps its old value, no row changes visibility, and enableDisableFields is not called from the loop. The user gets no sign that nothing can be transferred, and the fields may well still accept input.

The state this case needs already exists. The branch for availableCash below impsAmount hides tvImpsAmount, shows transferableCashLayout, fills tvTransferableCash and tvAjioCashAvailable, and calls enableDisableFields(false, 0.5F). I want a missing entry to produce exactly that presentation, so I move those statements into a private showInsufficientCash method and call it from both situations. A second copy of the formatting would soon drift from the first. An error toast would also be wrong, because the request succeeded and the balance is simply absent.

I decide whether an entry is missing before the loop, using any with the same null check and case-insensitive comparison that the loop uses. The two tests therefore cannot disagree: either the loop finds a match, or the new block may run, never both. I could set a flag inside the loop and check it afterwards, but that would spread one decision over three spots. The cost is a second pass over the list, which is probably very short. When no entry matches, availableCash must become 0.0F before the method runs, because the method formats that property and a stale figure would otherwise appear as the available balance.

Take an impsAmount of 500 and a list with one entry of another type. Today availableCash stays at, say, 800 from an earlier response, and the rows and fields are left alone. With the new lines availableCash becomes 0, the two figures shown are 500 and 0, and the fields are disabled at 0.5F. With an RCS_TRANSFERABLE entry of 300 against 500, any returns true, the new block is skipped, and the loop reaches the same statements as before through the method, showing 500 and 300.

The new block requires impsAmount to be greater than 0.0F. A zero amount is not short of a zero balance, and a negative value is not an amount to compare with, so both cases stay untouched when the entry is missing. Tests should pin down an empty list and a list of only other types with a positive amount, including the reset of an earlier availableCash. They should also check that a zero or negative amount changes nothing when the entry is missing, and that a lower-case type name still counts as present. Finally, the 300 against 500 case should keep its rows, colours and disabled fields.

@@ -27,6 +27,14 @@
           if (dataCallback.status == 0) {
             val ajioCashModel = dataCallback.data
             if (ajioCashModel != null) {
+              // Without any RCS_TRANSFERABLE entry the transferable balance counts as zero, which
+              // cannot cover a positive IMPS amount. An amount of zero or below is left alone.
+              val hasTransferableCash = ajioCashModel.money.any { it != null && it.moneyType.equals("RCS_TRANSFERABLE", ignoreCase = true) }
+              if (!hasTransferableCash && fragment.impsAmount > 0.0F) {
+                fragment.availableCash = 0.0F
+                showInsufficientCash()
+              }
+
               // The loop does not stop at the first match, so with several RCS_TRANSFERABLE
               // entries the last one decides availableCash and the visible rows.
               for (money in ajioCashModel.money) {
@@ -44,20 +52,7 @@
                     // Available cash below the IMPS amount (for example 300 against 500) shows
                     // both figures and passes false to enableDisableFields.
                     if (fragment.availableCash < fragment.impsAmount) {
-                      fragment.tvImpsAmount?.visibility = View.GONE
-                      fragment.transferableCashLayout?.visibility = View.VISIBLE
-
-                      amountImpsAmount = PriceFormattingUtils.getRsSymbolFormattedString2(fragment.impsAmount)
-                      finalAmtRefund = fragment.setTransferableAmount(amountImpsAmount, fragment.getString(R.string.transferable_cash), -1)
-                      fragment.tvTransferableCash?.text = finalAmtRefund
-
-                      amountImpsAmount = PriceFormattingUtils.getRsSymbolFormattedString2(fragment.availableCash)
-                      // The available figure gets color_f55536, while the IMPS figure above passes
-                      // -1 as its color.
-                      finalAmtRefund = fragment.setTransferableAmount(amountImpsAmount, fragment.getString(R.string.ajio_cash_available), UiUtils.getColor(R.color.color_f55536))
-                      fragment.tvAjioCashAvailable?.text = finalAmtRefund
-
-                      fragment.enableDisableFields(false, 0.5F)
+                      showInsufficientCash()
                     } else {
                       // When available cash is equal or greater, for example 500 against 500, only
                       // the IMPS amount row shows and enableDisableFields gets true and 1.0.
@@ -81,4 +76,19 @@
       }
     }
   }
+
+  // Shows the IMPS amount next to the lower available cash and disables the fields.
+  private fun showInsufficientCash() {
+    fragment.tvImpsAmount?.visibility = View.GONE
+    fragment.transferableCashLayout?.visibility = View.VISIBLE
+
+    val requiredAmount = PriceFormattingUtils.getRsSymbolFormattedString2(fragment.impsAmount)
+    fragment.tvTransferableCash?.text = fragment.setTransferableAmount(requiredAmount, fragment.getString(R.string.transferable_cash), -1)
+
+    // The available figure gets color_f55536, while the IMPS figure above passes -1 as its color.
+    val availableAmount = PriceFormattingUtils.getRsSymbolFormattedString2(fragment.availableCash)
+    fragment.tvAjioCashAvailable?.text = fragment.setTransferableAmount(availableAmount, fragment.getString(R.string.ajio_cash_available), UiUtils.getColor(R.color.color_f55536))
+
+    fragment.enableDisableFields(false, 0.5F)
+  }
 }
